The review detail screen mishandles its payload when it is recreated. After a rotation or process restore it builds a brand new review fragment from the launching intent, stacked on top of the one the system already brought back. The value it saved for itself is only read after that has happened. It also opens an empty review when the payload is missing, is the JSON for "no detail", or is not valid JSON.

The screen should keep showing the detail it had across recreation without rebuilding the fragment. It should close straight away when there is nothing readable to review.

Today `onCreate` always reads `service_detail` from the intent extras and always calls `replaceFragment` with a fresh `ReviewDetailFragment`. The saved value only comes back in `onRestoreInstanceState`, which the framework calls after `onCreate`. Its own comment admits that by then the fragment has already been built from the intent and the override only refreshes the field. So the save and restore pair does nothing useful.

On recreation the fragment manager has probably already restored the previous fragment. The screen then throws that fragment away and replaces it with a new instance built from the intent value, so any state the old fragment kept is lost.

I want the saved state to be the first source of the value and the intent to be the fallback. I also want the fragment created only on the first pass. Reading the saved bundle inside `onCreate` is the natural way to do the first part, because that bundle is already handed to `onCreate`. I put the lookup in a small helper that checks the saved bundle for `service_detail` and otherwise falls back to the intent extras. If the saved bundle exists but has no value under the key, the intent is still consulted, so an odd saved state does not leave the screen blank.

With that in place, `onRestoreInstanceState` has no remaining job. I drop the override together with its comment, which would otherwise describe an order that no longer matters. The framework's own restore still runs through the base class.

For the fragment, I call `replaceFragment` only when `savedInstanceState` is null. I considered keeping the unconditional replace and simply passing the saved string. That would still discard the restored fragment and its state on every rotation. Looking the fragment up through the fragment manager is another option, but this class does not talk to the fragment manager today. The null check on the saved bundle is the usual signal that this is the first creation. The restored fragment probably still holds the string it was created with in its arguments, so it does not need the activity to pass the value again. That is worth confirming in `ReviewDetailFragment.newInstance`.

The second gap is the payload itself. `createIntent` serialises whatever it is given with Gson. One caller passes `viewModel.serviceDetail`, which can probably be null at times. For a null object Gson writes the JSON literal "null", and the fragment currently receives the string "null". A launch without extras leaves `serviceDetail` null, as the old comment says, and the fragment is created with null. Both cases show an empty review.

I decode the string with `new Gson().fromJson(json, ServiceDetail.class)` purely to check it. A null string, a decoded null, or a `JsonSyntaxException` all count as unusable, and the activity calls `finish()` and returns before wiring the close button or adding a fragment. I keep passing the original string to the fragment rather than re-serialising the decoded object. That way the fragment sees exactly what it sees today for valid input, and the stored format under `service_detail` does not change. That needs one new import, `com.google.gson.JsonSyntaxException`.

The key string now appears in `createIntent`, the lookup and `onSaveInstanceState`. I move it into a private constant so the three places cannot drift apart. Its value stays "service_detail", so intents built by the caller and any bundles already saved still match. `createIntent` keeps its signature. The public fields `serviceDetail` and `binding` keep their names. `onSaveInstanceState` still writes the same string under the same key.

Take an intent carrying the JSON of a real detail, such as an object with a couple of fields. The first launch behaves as before: the string decodes to a non-null `ServiceDetail`, and the fragment is created with the exact string. After a rotation, the old code rebuilds the fragment from the intent, while the new code keeps the restored fragment and takes `serviceDetail` from the saved bundle.

Now take `createIntent(context, null)`. The extra is "null". Previously the fragment got "null"; now `fromJson` yields null and the activity finishes. A truncated value such as "{" used to reach the fragment as is; now it raises `JsonSyntaxException` inside the check and the screen closes.

Tests should pin down several things. A first launch with a valid payload adds exactly one fragment whose argument equals the extra. Recreation with a saved bundle adds no new fragment and leaves `serviceDetail` equal to the saved value. A saved bundle without the key falls back to the intent. Missing extras, "null" and malformed JSON each end with the activity finishing and no fragment added.

@@ -17,6 +17,7 @@
 import com.belbevan.android.portal.old.presentation.activity.BaseActivity;
 import app.attachment.webview.ReviewDetailFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,8 @@
 
 public class ReviewDetailActivity extends BaseActivity implements HasAndroidInjector {
 
+    private static final String EXTRA_SERVICE_DETAIL = "service_detail";
+
     @Inject
     public DispatchingAndroidInjector<Object> injector;
 
@@ -38,7 +41,7 @@
     public static Intent createIntent(Context context, ServiceDetail serviceDetail) {
         Intent intent = new Intent(context, ReviewDetailActivity.class);
         String service = new Gson().toJson(serviceDetail);
-        intent.putExtra("service_detail", service);
+        intent.putExtra(EXTRA_SERVICE_DETAIL, service);
         return intent;
     }
 
@@ -47,14 +50,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_detail);
         super.onCreate(savedInstanceState);
 
-        // Without extras, serviceDetail stays null, and the fragment is created with null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            serviceDetail = bundle.getString("service_detail");
+        // A saved state wins over the intent, so a recreated screen keeps the value it was
+        // showing; the launching intent is the fallback.
+        serviceDetail = resolveServiceDetail(savedInstanceState);
+        if (!isUsable(serviceDetail)) {
+            // Nothing readable to review, so the screen closes instead of showing an empty fragment.
+            finish();
+            return;
         }
         // The close button only finishes this activity.
         binding.closeButton.setOnClickListener(view -> finish());
-        replaceFragment(ReviewDetailFragment.newInstance(serviceDetail), R.id.content_view);
+        // After recreation the fragment manager brings back the fragment that was showing, so a
+        // new one is only created on the first pass.
+        if (savedInstanceState == null) {
+            replaceFragment(ReviewDetailFragment.newInstance(serviceDetail), R.id.content_view);
+        }
+    }
+
+    private String resolveServiceDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_SERVICE_DETAIL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null ? bundle.getString(EXTRA_SERVICE_DETAIL) : null;
+    }
+
+    /**
+     * The string is handed to the fragment unchanged; it is only decoded here to make sure it
+     * describes an actual ServiceDetail.
+     */
+    private static boolean isUsable(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(json, ServiceDetail.class) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,20 +98,10 @@
         return injector;
     }
 
-    /**
-     * Runs after onCreate, so the fragment has already been created from the intent value; this
-     * only refreshes the field.
-     */
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        serviceDetail = savedInstanceState.getString("service_detail");
-    }
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("service_detail", serviceDetail);
+        outState.putString(EXTRA_SERVICE_DETAIL, serviceDetail);
     }
 
     /**
